When a stage starts or a pool sprite finishes, the code that picks a random spot above the screen is written out four times: once each for bubbles and fighter planes when the stage loads, and again for each when they respawn in the tick loop. The copies have to stay in step by hand. The spread of x, the rows of y and the order of the random draws all matter. A later tweak to one copy could quietly make first spawns differ from respawns. One shared placement per pool kind is wanted, with exactly the same results as today.

Today the bubble pool (stages 0 and 1) and the fighter pool (stages 4 and 7) each build a spawn position the same way. They take `(random.nextInt() >>> 1) % Screen.width` for x and `(random.nextInt() >>> 1) % 20 * -50` for y. Then they take a third draw modulo the number of frame sets or types, and call `init` with the fixed-point x and y and the pool's speed. This block appears in `loadLevel()` for the initial five sprites and again in `update()` for every sprite that reports it is done. Bubbles use `finished == 1` and fighters use `state == 1`. That makes four near-identical blocks that differ only in the sprite type, the length of the index table and the speed field.

The explanation of the arithmetic lives in only one of the four copies, the bubble respawn in `update()`. That comment says why `>>> 1` is there and what ranges x and y fall in. The loader comment just says the sprites start "like the respawn path in update()". That is a promise nothing enforces. If someone changes the row spacing or the number of rows in one place, the first wave and the respawned ones drift apart. Nothing would flag it.

I want one helper that does the masked modulo roll, plus one spawn method per pool type. Both the loader and the tick loop will call these. The masked roll is the part that repeats twelve times, so it deserves its own small method. The sign-bit explanation then sits next to the only expression it describes. The per-type spawn methods carry the range comment and read the speed from `enemySpeed` or `fighterSpeed`. `loadLevel()` sets each pool's speed field just before it fills that pool, so by the time any spawn method runs the speed is already the value the inline code used.

I considered a single generic spawn method taking the sprite, table length and speed. But `Bubble` and `FighterPlane` have no common type with an `init` that I can rely on here. Only their `init` signatures happen to match. Two short methods are honest about that and need no casting or new interface. The skip condition that checks `FixedMath.toText(scrollSpeed)` against "0" stays at the call sites in `update()`. It is a decision about whether to respawn, not about where. The loader places sprites unconditionally, as it does now.

Behaviour has to stay identical, and the order of random draws is the subtle part. Each spawn currently consumes three `nextInt()` values in the order x, y, index. The spawn methods keep three local variables assigned in that same order before calling `init`, so the shared `Random` sequence is consumed exactly as before. Precedence is also preserved. The original y expression groups as `((r >>> 1) % 20) * -50`, and `randomBelow(20) * -50` is the same thing.

Take some draws for a 240-wide screen. If the first draw is -7, then `>>> 1` gives 2147483644 and `% 240` gives 124, both before and after. If the second draw is 45, it becomes 22, then `% 20` gives 2, and times -50 gives y = -100. The third draw picks the frame set modulo `Bubble.frameSets.length` exactly as now. The `init` call receives `FixedMath.fromInt(124)`, `FixedMath.fromInt(-100)` and `enemySpeed` in both versions. A zero-width screen or an empty index table would still throw `ArithmeticException` from the same modulo, only two frames deeper.

The edges are small. The loader still allocates each `new Bubble()` or `new FighterPlane()` before placing it, and the arrays stay at length 5. Stages outside those pools never call either method, so their null arrays remain untouched. The respawn comment in `update()` loses its arithmetic details to the helper but keeps its description of why finished bubbles are reused. I also reword the loader comment so it says the initial placement goes through the same routine as respawns, which is now literally true.

A test should seed or replace the `Random` and check the positions. It should confirm that the first five bubbles and fighters get the same x, y and index triples as the old inline code. It should also confirm that a finished sprite in `update()` is re-initialised from the next three draws in x, y, index order. A second case can confirm that no draws are consumed when the scroll speed prints as "0", so the sequence for later spawns is unchanged.

@@ -613,6 +613,35 @@
   }
 
   /**
+   * Rolls a random number in 0..bound-1. >>> 1 clears the sign bit so % gives a non-negative
+   * result.
+   */
+  private int randomBelow(int bound) {
+    return (random.nextInt() >>> 1) % bound;
+  }
+
+  /**
+   * Places a bubble at a random spot above the screen. x falls in 0..width-1, and y is a multiple
+   * of 50 from 0 down to -950. The rolls are taken in the order x, y, frame set.
+   */
+  private void spawnBubble(Bubble bubble) {
+    int x = randomBelow(Screen.width);
+    int y = randomBelow(20) * -50;
+    int index = randomBelow(Bubble.frameSets.length);
+    bubble.init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), enemySpeed);
+  }
+
+  /**
+   * Places a fighter the same way as spawnBubble(), picking from FighterPlane.types.
+   */
+  private void spawnFighter(FighterPlane fighter) {
+    int x = randomBelow(Screen.width);
+    int y = randomBelow(20) * -50;
+    int index = randomBelow(FighterPlane.types.length);
+    fighter.init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), fighterSpeed);
+  }
+
+  /**
    * Advances one tick by state. State 0 scrolls, runs the player's entry and respawn, updates all
    * StageManager groups and the sprite pools, and animates the level-up frame. State 1 updates the
    * menu, and state 2 runs the exit wipe.
@@ -680,22 +709,14 @@
               // scrolling has stopped (scrollSpeed prints as "0"). This keeps the pool of five in
               // use.
               if(enemies[i].finished == 1 && !FixedMath.toText(scrollSpeed).equals("0")) {
-                // >>> 1 clears the sign bit so % gives a non-negative result. x falls in
-                // 0..width-1, and y is a multiple of 50 from 0 down to -950.
-                int x = (random.nextInt() >>> 1) % Screen.width;
-                int y = (random.nextInt() >>> 1) % 20 * -50;
-                int index = (random.nextInt() >>> 1) % Bubble.frameSets.length;
-                enemies[i].init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), enemySpeed);
+                spawnBubble(enemies[i]);
               }
             }
           } else if(stageIndex == 4 || stageIndex == 7) {
             for(int i = 0; i < fighters.length; i++) {
               fighters[i].update();
               if(fighters[i].state == 1 && !FixedMath.toText(scrollSpeed).equals("0")) {
-                int x = (random.nextInt() >>> 1) % Screen.width;
-                int y = (random.nextInt() >>> 1) % 20 * -50;
-                int index = (random.nextInt() >>> 1) % FighterPlane.types.length;
-                fighters[i].init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), fighterSpeed);
+                spawnFighter(fighters[i]);
               }
             }
           }
@@ -922,25 +943,20 @@
       SaveData.credits = 5;
       if(stageIndex == 0 || stageIndex == 1) {
         // Pool sprites move at scrollSpeed plus fixed-point 5, so they move faster than the map.
-        // Each starts at a random spot above the screen, like the respawn path in update().
+        // Each starts at a random spot above the screen, placed by the same spawn routine that
+        // update() uses for respawns.
         enemySpeed = FixedMath.add(scrollSpeed, FixedMath.fromInt(5));
         enemies = new Bubble[5];
         for(int i = 0; i < enemies.length; i++) {
           enemies[i] = new Bubble();
-          int x = (random.nextInt() >>> 1) % Screen.width;
-          int y = (random.nextInt() >>> 1) % 20 * -50;
-          int index = (random.nextInt() >>> 1) % Bubble.frameSets.length;
-          enemies[i].init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), enemySpeed);
+          spawnBubble(enemies[i]);
         }
       } else if (stageIndex == 4 || stageIndex == 7) {
         fighterSpeed = FixedMath.add(scrollSpeed, FixedMath.fromInt(5));
         fighters = new FighterPlane[5];
         for(int i = 0; i < fighters.length; i++) {
           fighters[i] = new FighterPlane();
-          int x = (random.nextInt() >>> 1) % Screen.width;
-          int y = (random.nextInt() >>> 1) % 20 * -50;
-          int index = (random.nextInt() >>> 1) % FighterPlane.types.length;
-          fighters[i].init(index, FixedMath.fromInt(x), FixedMath.fromInt(y), fighterSpeed);
+          spawnFighter(fighters[i]);
         }
       }
       // The player is created only after StageManager.init() and the stage data, because
